Starting a new playback-diagnostics capture reads the clock twice. The session id is built from one reading and the stored start time from a later one, so the two can disagree. The new session also becomes current only after the report lock is released. A fresh capture should have one start moment, and its header and session should take effect together.

Kind 10 resets the diagnostics report. It builds a session id by formatting `System.currentTimeMillis()` in base 36. It writes a new report from `buildReport(screen, sessionId)` while holding `PlaybackDiagnostics.LOCK`, and it clears `truncated`. After the lock is released, it stores `enabled`, `session_id` and `started_at` in the `PLAYBACK_DIAGNOSTICS` preferences. `started_at` comes from a second `System.currentTimeMillis()` call. The header write, `getReportFile`, `mkdirs` and the file write all happen between the two calls, so a few milliseconds can pass. Take a first reading of 1700000000000 and a second of 1700000000004. The id shown in the report header encodes ...000, but the stored `started_at` is ...004. Anything that compares the two, or derives elapsed time from `started_at`, sees a session that started after its own id says it did.

The fix is to read the clock once, keep it in a local `startedAt`, and build both the id and the stored value from it. With the same readings as above, the id and `started_at` both stand for 1700000000000. The id text itself does not change form: it is still base 36, upper-cased with `Locale.ROOT`, so saved sessions and anything that parses the id keep working.

The second weakness is ordering. The new header is written under `LOCK`, but `session_id` and `enabled` are updated only after the lock is released. Logging from playback probably appends under the same lock and probably reads the current session from these preferences. If so, an entry can land in the fresh report while the old session id is still current. I move the preferences update inside the synchronized block, so the header, the `truncated` reset and the new session become current in one step for anyone who synchronizes on `LOCK`. `apply()` only updates the in-memory map and defers the disk write, so holding the lock for it costs little. I could switch to `commit()`, but that blocks on disk inside the lock and changes nothing visible to readers in the same process. The `capture_started` log line stays after the lock, because `log` probably takes the lock itself. `refreshUi()` still runs last.

The case body has grown large, so I move it into a private static helper taking the `PlaybackDiagnosticsActivity`. The switch then stays a readable dispatch table. Kind 10 still casts the activity and still returns `Unit.INSTANCE`, and the click listener that builds `new ActivityAction(10, playbackDiagnosticsActivity)` and calls `invoke()` is unaffected. Kinds 0, 1 and 8 and the default branch are unchanged. The existing comment about the device header and the new session id stays true and moves with the code.

A test should start a capture with a controllable clock and check two things. First, `started_at` equals the value encoded in `session_id`. Second, a log call racing the start never writes an entry into the new report while the previous session id is still stored.

@@ -41,22 +41,9 @@
             case 8:
                 activity.runOnUiThread(next::invoke);
                 return Unit.INSTANCE;
-            case 10: {
-                // The new report starts with the device header (buildReport) under a new session id.
-                PlaybackDiagnosticsActivity screen = (PlaybackDiagnosticsActivity) activity;
-                String sessionId = Long.toString(System.currentTimeMillis(), 36).toUpperCase(java.util.Locale.ROOT);
-                java.io.File report = PlaybackDiagnostics.getReportFile(screen);
-                synchronized (PlaybackDiagnostics.LOCK) {
-                    report.getParentFile().mkdirs();
-                    kotlin.io.FilesKt.writeText(report, PlaybackDiagnostics.buildReport(screen, sessionId), java.nio.charset.StandardCharsets.UTF_8);
-                    PlaybackDiagnostics.truncated = false;
-                }
-                screen.getSharedPreferences("PLAYBACK_DIAGNOSTICS", 0).edit().putBoolean("enabled", true)
-                        .putString("session_id", sessionId).putLong("started_at", System.currentTimeMillis()).apply();
-                PlaybackDiagnostics.INSTANCE.log("SESSION", "capture_started");
-                screen.refreshUi();
+            case 10:
+                startCapture((PlaybackDiagnosticsActivity) activity);
                 return Unit.INSTANCE;
-            }
             case 1:
                 activity.finish();
                 return Unit.INSTANCE;
@@ -64,4 +51,22 @@
                 throw new IllegalArgumentException("ActivityAction kind " + kind);
         }
     }
+
+    private static void startCapture(PlaybackDiagnosticsActivity screen) {
+        // The new report starts with the device header (buildReport) under a new session id.
+        // One clock reading names the session and stamps its start, so the id and started_at agree.
+        long startedAt = System.currentTimeMillis();
+        String sessionId = Long.toString(startedAt, 36).toUpperCase(java.util.Locale.ROOT);
+        java.io.File report = PlaybackDiagnostics.getReportFile(screen);
+        synchronized (PlaybackDiagnostics.LOCK) {
+            report.getParentFile().mkdirs();
+            kotlin.io.FilesKt.writeText(report, PlaybackDiagnostics.buildReport(screen, sessionId), java.nio.charset.StandardCharsets.UTF_8);
+            PlaybackDiagnostics.truncated = false;
+            // The session becomes current under the same lock that wrote its header.
+            screen.getSharedPreferences("PLAYBACK_DIAGNOSTICS", 0).edit().putBoolean("enabled", true)
+                    .putString("session_id", sessionId).putLong("started_at", startedAt).apply();
+        }
+        PlaybackDiagnostics.INSTANCE.log("SESSION", "capture_started");
+        screen.refreshUi();
+    }
 }
